The goods model dialog ignores the minimum order quantity it receives, so users can confirm fewer items than the goods require. Count fields are also trusted blindly: a negative number becomes a cart item with a negative quantity, and text that is not an int (letters, or a number too large for an int) crashes the app on confirm. Confirm should refuse such input with a message naming the bad row, and should refuse totals below the minimum. The confirm button should show the running total, so users know how many items they have chosen before confirming.

Today the dialog receives minOrderNums in its constructor, stores it next to the comment "最少要购买的的数量", and never reads it again. On confirm, the handler walks specTypeValuePricesList by index. For each row it reaches the count field through lltModelContainer1.getChildAt(i).findViewById(...), trims the text and skips the row only if the text is blank or parses to zero. Anything else goes through Integer.parseInt twice, once in the condition and once in setNums. After the loop the only check is whether beanList is empty.

That leaves three gaps, all in the confirm path. The first is that nothing compares the chosen quantity with the minimum, although the caller passes the minimum precisely so it can be enforced. The second is that "-1" passes the non-zero test and becomes an item with nums -1. The third is that any text parseInt cannot handle throws NumberFormatException out of onClick. That covers letters, a stray sign, or a number beyond int range, and the exception takes the activity down. The row layout probably restricts the keyboard to digits, but that still has to be checked, and even a digit keyboard lets a user type a value too large for an int.

Take two concrete inputs. With two combinations whose fields hold "2" and "abc", the current code builds the first item, then throws on the second row, so neither the bean nor the listener is touched and the app crashes. With fields "3" and "4" and minOrderNums 10, the current code writes two items with nums 3 and 4 into the bean and calls getCount, even though the order is below the minimum. Under the new lines the first case shows the toast "第2个规格的数量填写有误" and returns without touching the bean. The second case shows "至少要购买10件" and also returns without touching the bean. Fields "5" and "6" with the same minimum give a total of 11, which passes, and the bean gets the same two items as before.

I want one place that decides what a field's text means, because both the confirm handler and the running total need the same rules. That becomes a small private parser. It returns 0 for blank text, the parsed value for a non-negative int, and -1 for anything negative or unparseable, with the NumberFormatException caught inside it. The -1 sentinel is safe because real counts are never negative, and zero keeps its current meaning of "not chosen", so "0" and "00" are still skipped silently exactly as now.

The minimum is checked against the total across all combinations, not per row. minOrderNums is a single number for the goods, and the dialog exists to spread one order over several spec combinations, so a per-row minimum would force users to over-buy every variant. When minOrderNums is zero or negative, the comparison total < minOrderNums can never be true, so callers that pass no minimum behave as today. The sum is held in a long so that several near-max rows cannot wrap around and sneak under the limit.

Order of the checks matters for the messages users see. The invalid-row check happens inside the loop and returns immediately, naming the row by its one-based position, which matches how the rows are stacked on screen. The existing empty check with "至少要添加一种产品" stays where it is and keeps its text. The minimum check follows it, so a user who has chosen nothing still sees the familiar message rather than a minimum-quantity one. Every rejection returns before setGoodsItems, so the promise in the comments that the bean is left untouched on refusal still holds.

For the running total I need the count fields themselves, not the container. Rather than keep fishing them out with getChildAt(i).findViewById, init now collects each row's EditText into a list in the same order the rows are appended. Confirm then reads countInputs.get(i). This drops the dependency on the container holding nothing but these rows. The row index still lines up with the combination index, because both come from the same loop over specTypeValuePricesList. The list is cleared at the start of row building so it can never hold stale fields. Because the rows themselves are still appended in list order, the comment there is rewritten to say the index now goes through the list.

Each collected field gets a TextWatcher whose afterTextChanged recomputes the total. The total skips invalid and zero rows, so a half-typed "-" does not flash a wrong number. It then updates the confirm button. I read the confirm view as a TextView, which its tv_ prefix suggests, and remember its layout text once, in confirmText. The button shows that text alone when nothing is chosen and that text followed by "(N)" otherwise. Remembering the original text avoids hard-coding a label the layout already owns, so a layout change or translation carries over. The total is also stored in the private currentCount field, which until now held an unused default of 1 under the comment "当前选中数量". After the rows are built, init calls the refresh once so the button starts in a consistent state.

I considered putting the total somewhere else. tv_spec2 is marked as reserved and llt_model_container2 is unused, but I do not know whether they are visible or where they sit in the sheet, so writing into them could surface text in an odd place. The confirm button is the one element that is certainly on screen and directly tied to the action the total affects. Another option was a live warning while the user types below the minimum. That would raise toasts on every keystroke, and a refusal at confirm time, with the exact minimum in the message, is enough.

Callers are unaffected at the API level. The constructor, setOnConfirmClickListener, showDialog, cancelDialog and the OnConfirmClickListener interface keep their signatures. SelectFeeGoodsV3Activity constructs the dialog with its bean and the goods data, sets a listener and later calls cancelDialog. It will now simply not receive getCount when the order is invalid or too small, which is the intended difference. The bean is still the caller's own object, and its goods items are still replaced wholesale on a successful confirm.

The class header comment describes confirm as filling the bean for every non-zero row. That remains true when confirm succeeds, so I keep it and add a sentence about the refusals, so the summary does not overstate what confirm accepts. The comment that used to say blank and zero are skipped and "other text is parsed as an int" becomes false once invalid text is rejected, so it is rewritten to describe the three outcomes.

The new imports are Editable and TextWatcher from android.text, the same package as the TextUtils the file already uses. Nothing else outside the file is called: Toaster.showLong and TextUtils.isEmpty are already in use, and the rest comes from the standard library and the Android view classes the file already uses.

A test should pin down several cases. "2" plus "abc" must not throw, must show the row-two message, and must leave the bean's goods items as they were. "-1" must be rejected the same way. "3" plus "4" with minOrderNums 10 must be refused with the minimum message, and "5" plus "6" must produce two items with nums 5 and 6 and call the listener once. A minOrderNums of 0 must accept a single "1". An all-blank or all-zero form must still show "至少要添加一种产品". On the display side, typing "2" and "3" must turn the confirm label into its original text plus "(5)", and clearing both must restore the original text exactly.

@@ -5,13 +5,17 @@
  * list order so that row i matches combination i. onClick reads the counts back by that index and
  * turns each chosen combination's type/value pairs into new GoodsItemsBean entries. It then
  * replaces the bean's goods items with them and passes that same bean to the listener set through
- * setOnConfirmClickListener.
+ * setOnConfirmClickListener. Confirm is refused, with a toast and the bean untouched, when a count
+ * is not a non-negative int or when the total of all counts is below minOrderNums. While the user
+ * types, the confirm button shows the running total.
  */
 package com.brisavia.jxb.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,10 @@
     private int minOrderNums; // 最少要购买的的数量
     private LinearLayout lltModelContainer1, lltModelContainer2;
     private TextView tv_spec1, tv_spec2;
+    // 每个规格组合的数量输入框，下标与 specTypeValuePricesList 一致
+    private final List<EditText> countInputs = new ArrayList<>();
+    private TextView tvConfirm;
+    private String confirmText; // 确定按钮原始文字
 
 
     /**
@@ -109,7 +117,9 @@
 
         findViewById(R.id.iv_close_select_model_dialog).setOnClickListener(this);
         findViewById(R.id.tv_cancel_select_model_dialog).setOnClickListener(this);
-        findViewById(R.id.tv_confirm_select_model_dialog).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_confirm_select_model_dialog);
+        tvConfirm.setOnClickListener(this);
+        confirmText = tvConfirm.getText().toString();
         ImageView iv_image_select_model_dialog = findViewById(R.id.iv_image_select_model_dialog);
         TextView tv_price_select_model_dialog = findViewById(R.id.tv_price_select_model_dialog);
         tv_spec1 = findViewById(R.id.tv_spec1);
@@ -127,6 +137,7 @@
 
         addCartSpecList = new ArrayList<>();
         specAndPriceMap = new HashMap<>();
+        countInputs.clear();
 
         if (specTypeValuePricesList != null) {
             for (int i = 0; i < specTypeValuePricesList.size(); i++) {
@@ -150,11 +161,27 @@
                 EditText et_input_count_select_model = rowView.findViewById(R.id.et_input_count_select_model);
 
                 tv_model_name.setText(description);
-                // Rows are appended in list order. onClick finds each row's count field with
-                // getChildAt(i), using the combination's index.
+                // Rows and their count fields are kept in list order. onClick finds each row's
+                // count field with countInputs.get(i), using the combination's index.
+                countInputs.add(et_input_count_select_model);
+                et_input_count_select_model.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshSelectedTotal();
+                    }
+                });
                 lltModelContainer1.addView(rowView);
             }
         }
+        refreshSelectedTotal();
 
         if (specList != null && specList.size() > 0) {
             for (int j = 0; j < specList.size(); j++) {
@@ -163,6 +190,37 @@
                 specsBean.getValues();
             }
         }
+    }
+
+    /**
+     * 解析一行的数量：空白返回 0，非负整数返回其值，无法解析或为负数返回 -1
+     */
+    private int parseCount(EditText input) {
+        String countText = input.getText().toString().trim();
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(countText);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 汇总所有有效行的数量并显示在确定按钮上，无效行不计入
+     */
+    private void refreshSelectedTotal() {
+        long total = 0;
+        for (EditText input : countInputs) {
+            int count = parseCount(input);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        currentCount = (int) Math.min(total, Integer.MAX_VALUE);
+        tvConfirm.setText(total > 0 ? confirmText + "(" + total + ")" : confirmText);
     }
 
     public OnConfirmClickListener getOnConfirmClickListener() {
@@ -186,14 +244,21 @@
                 // Items are built fresh on each confirm, so goods items from an earlier confirm
                 // are discarded, not merged.
                 List<FeeGoodsAddCartsBean.GoodsItemsBean> beanList = new ArrayList<>();
+                long total = 0;
 
                 for (int i = 0; specTypeValuePricesList != null && i < specTypeValuePricesList.size(); i++) {
                     GoodsDetailWithPriceApi.Bean.DataBean.SpecTypeValuePricesBean baseBean = specTypeValuePricesList.get(i);
-                    // This relies on the container holding exactly one row per combination, in
+                    // This relies on countInputs holding exactly one field per combination, in
                     // list order, as init built it.
-                    String countText = ((EditText) lltModelContainer1.getChildAt(i).findViewById(R.id.et_input_count_select_model)).getText().toString().trim();
-                    // Blank fields and zero counts are skipped. Other text is parsed as an int.
-                    if (!TextUtils.isEmpty(countText) && Integer.parseInt(countText) != 0) {
+                    int count = parseCount(countInputs.get(i));
+                    // Text that is not a non-negative int rejects the whole confirm, naming the
+                    // row; the bean is left untouched.
+                    if (count < 0) {
+                        Toaster.showLong("第" + (i + 1) + "个规格的数量填写有误");
+                        return;
+                    }
+                    // Blank fields and zero counts are skipped.
+                    if (count != 0) {
                         // Each chosen combination becomes a new item. Its spec list copies every
                         // type/value pair in order, and it carries the entered count: [color=Red,
                         // size=XL] with "3" gives those two pairs and nums 3.
@@ -208,8 +273,9 @@
                             goodsSpecTypes.add(goodsSpecTypesBean);
                         }
                         goodsItemsBean.setGoodsSpecTypes(goodsSpecTypes);
-                        goodsItemsBean.setNums(Integer.parseInt(countText));
+                        goodsItemsBean.setNums(count);
                         beanList.add(goodsItemsBean);
+                        total += count;
                     }
                 }
 
@@ -220,6 +286,12 @@
                     return;
                 }
 
+                // The total over all combinations must reach the minimum order quantity.
+                if (total < minOrderNums) {
+                    Toaster.showLong("至少要购买" + minOrderNums + "件");
+                    return;
+                }
+
                 // The goods items are replaced wholesale, and the same bean object goes to the
                 // listener. The dialog itself stays open.
                 this.bean.setGoodsItems(beanList);
